The background button only ever shows six of the ten bundled backgrounds, so bg1, bg8, bg9 and bg10 never appear. A tap can also land on the background already showing, which looks as if nothing happened. Every tap should draw from all ten backgrounds and always visibly change the screen.

The btn_ch listener computes rand.nextInt(6)+1, so n only takes values 1 to 6. imageId holds ten drawables, so indices 0, 7, 8 and 9 are unreachable. The doc comment on imageId even admits this. Nothing records which background was set last, so two taps in a row can pick the same index and leave the screen unchanged. Under today's lines, a draw of 0 shows imageId[1] (bg2) and a draw of 5 shows imageId[6] (bg7). Drawing 3 twice shows bg5 twice, and the second tap appears to do nothing.

I want a uniform draw over imageId.length, with the current background excluded. For that I need a field holding the last index the button applied. It starts at -1 because the layout's own background is showing before the first tap. The easy approach is to redraw, or to step to the next index on a collision. Stepping gives the neighbour of the current image double weight, and redrawing in a loop is needlessly open-ended. Instead I draw from one fewer slot when a background is already set, then shift any draw at or above the current index up by one. Every other image stays equally likely, and the current one can never be picked.

Edge cases: on the first tap mBackgroundIndex is -1, so all imageId.length choices are open and no shift applies. If that draw is 0, bg1 shows, which the old code could never do. On a later tap with mBackgroundIndex 0, nextInt(9) gives 0 to 8, and every result shifts up to 1 to 9. A draw of 0 becomes bg2 and a draw of 8 becomes bg10. With mBackgroundIndex 9, draws 0 to 8 stay as they are, so bg10 is never repeated.

The field is private, so the subclass quiz activities cannot touch it directly. It resets with the activity, matching the layout background coming back on recreation. The imageId comment has to change, because it would otherwise describe the old 1-to-6 range. A test should tap many times and check two things: all ten drawables eventually appear, and no two consecutive taps set the same one.

@@ -44,10 +44,15 @@
 public class Geography_Quiz6_Activity extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Ten background drawables for the screen, but the background button only ever picks indices 1
-     * to 6 (see its listener).
+     * Ten background drawables for the screen; the background button picks any of them, never the
+     * one already showing (see its listener).
      */
     int[] imageId={R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10};
+    /**
+     * Index into imageId of the background the button set last, or -1 while the layout's own
+     * background is still showing.
+     */
+    private int mBackgroundIndex = -1;
     ImageButton btn_ch;
     ScrollView bck;
 
@@ -172,9 +177,14 @@
             @Override
             public void onClick(View v) {
                 Random rand=new Random();
-                // nextInt(6) yields 0 to 5, so n is 1 to 6: a draw of 0 shows imageId[1] (bg2) and
-                // a draw of 5 shows imageId[6] (bg7).
-                int n=rand.nextInt(6)+1;
+                // Draw uniformly from all drawables except the one on screen: with a background
+                // set there is one slot fewer, and draws at or above the current index move up one.
+                int choices = mBackgroundIndex < 0 ? imageId.length : imageId.length - 1;
+                int n=rand.nextInt(choices);
+                if(mBackgroundIndex >= 0 && n >= mBackgroundIndex){
+                    n++;
+                }
+                mBackgroundIndex=n;
                 bck.setBackgroundResource(imageId[n]);
             }
         });
